Every article push currently sounds and vibrates the phone. The server has no way to send a low-key update, such as a minor story, a correction or a late-night push, without disturbing the reader, short of not sending it at all. We want pushes to carry an optional "silent" flag. A silent push still posts the article notification with its image and tap behaviour, but without sound or vibration, and it should not push itself in front of other notifications. Pushes that omit the flag, or set it to anything other than "true", must keep alerting exactly as they do today.

Today `onHandleIntent` reads a fixed set of string extras and turns the flag-like ones into booleans with `Boolean.parseBoolean`. It then passes them positionally to `sendArticleNotification`, which copies them into the `m*` fields before calling `showNotification`. `showNotification` builds the notification, then always ORs `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` into `notification.defaults`. Nothing in a message can influence that, so every posted article alerts the user. The only related control is `FLAG_ONLY_ALERT_ONCE`, and it only covers a re-post under an article id that is already shown.

The natural fit is one more flag that follows exactly the pattern of `track`, `open_app_browser`, `open_browser` and `force_push`. It is read as a string extra named "silent", parsed with `Boolean.parseBoolean`, passed as a new trailing parameter of `sendArticleNotification`, and stored in a field, `mSilent`, next to the others. The class comment already says the `m*` fields describe the message currently being handled, and `showNotification(Bitmap)` reads everything else from fields. I store it the same way rather than widening the `showNotification` signature. `showNotification` is protected, so keeping its signature is also the safer choice.

I considered letting the push choose a specific sound, or separate vibrate and sound switches. Both would need a small value vocabulary that the server and the app have to agree on, and they are more than the stated need. A single boolean keeps the wire format additive. Older servers that never send the extra get `parseBoolean(null)`, which is false, so behaviour is unchanged. The comment above the call already says every flag is true only for the text "true", ignoring case, and that a missing extra gives false. I extend that comment to say what this means for the new flag.

In `showNotification` the two `defaults |=` lines go inside `if (!mSilent)`. For a silent push no sound or vibration bits are added at this point. `FLAG_ONLY_ALERT_ONCE` is still set unconditionally. That is harmless for a silent notification, and it keeps the existing comment about re-posting true. I also lower the priority with `builder.setPriority(NotificationCompat.PRIORITY_LOW)` when the push is silent. The task asks that such a notification not put itself in front of others, and priority is the builder's own way to express that. The call sits next to `setContentIntent`, before `builder.build()`, so it takes effect. A non-silent push keeps whatever priority the builder gives by default, as today.

`force_push` and `silent` are independent. `force_push` decides whether the notification is shown at all, against `PreferencesValues.showNotification`. `silent` only decides how it is shown once that gate is passed. A push with both set is posted even though the user turned notifications off, and it makes no sound. That seems the right reading: the server overrides the setting, and at least does it quietly. Tracking through `NotificationReceptionManager` is unaffected, because it depends only on `track` and on the notification being shown at all, not on `silent`.

A silent push still downloads the image through the same `RequestFuture`. It still gets the custom big content view when the bitmap arrives, and it falls back to `showNotification(null)` on failure, because none of that code looks at `mSilent`. The tap intent and the delete intent also stay as they are. I do not forward the silent flag into `resultIntent` or `cancelledIntent`, because neither `MainActivity` nor the cancel receiver has anything to do with alerting. Any code that receives those intents probably keeps working unchanged, since their extras are the same.

Here is an example. A message with `article_id` "42", `title` "Update", and no `silent` extra gives `silent = false`. `showNotification` adds `DEFAULT_VIBRATE | DEFAULT_SOUND`, and the priority is not touched, which is today's result exactly. The same message with `silent` set to "TRUE" parses to true. The notification is posted under tag "article" with id 42 and the same title, image and intents, but without those two default bits and at low priority. With `silent` set to "yes" or "1", `parseBoolean` gives false, and the push alerts as before. That matches the documented rule for the other flags.

There is one subtle case: a silent push that re-posts an article already shown loudly. `notify("article", 42, ...)` replaces the existing notification. Since the new one has no sound defaults, and `FLAG_ONLY_ALERT_ONCE` would have suppressed a second alert anyway, the user hears nothing either way. The opposite case, a loud push over a silent notification with the same id, would be held back by `FLAG_ONLY_ALERT_ONCE` as well. That is the existing behaviour for any update, not something this option introduces.

`sendArticleNotification` is private, so the added parameter breaks no other class. The only outside reference to this service is the receiver naming it by class name, and that does not change. I update the method's doc comment to describe what the flags mean, because the new parameter makes the positional list long enough that a note helps the next reader.

A test should pin down three things. A missing `silent` extra still yields a notification whose `defaults` include both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. `silent` equal to "true" in any case yields neither bit, plus low priority. Combining `silent` with `force_push` while the user preference is off still posts the notification, without sound. Checking that the `article_id` parse failure path is unchanged would guard against the new argument disturbing the argument order.

@@ -48,6 +48,8 @@
     private boolean mTrack;
     private boolean mOpenAppBrowser;
     private boolean mOpenBrowser;
+    // When true, the notification is posted without sound or vibration.
+    private boolean mSilent;
 
     public IntentService() {
         super("GcmIntentService");
@@ -71,7 +73,8 @@
 
                 // Each flag is true only for the text "true", ignoring case; a missing extra gives
                 // false. A missing or non-numeric article_id throws here and no notification is
-                // shown.
+                // shown. Pushes without the optional silent extra therefore keep alerting with
+                // sound and vibration, as before.
                 try {
                     /**
                      * send the notification
@@ -85,7 +88,8 @@
                             Boolean.parseBoolean(extras.getString("track")),
                             Boolean.parseBoolean(extras.getString("open_app_browser")),
                             Boolean.parseBoolean(extras.getString("open_browser")),
-                            Boolean.parseBoolean(extras.getString("force_push"))
+                            Boolean.parseBoolean(extras.getString("force_push")),
+                            Boolean.parseBoolean(extras.getString("silent"))
                     );
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,8 +105,10 @@
 
     /**
      * Dispatch notification.
+     * forcePush shows the notification even when the user turned notifications off; silent
+     * only controls whether a shown notification plays sound and vibrates.
      */
-    private void sendArticleNotification(String pushId, int articleId, String title, String url, String imageUrl, boolean track, boolean openAppBrowser, boolean openBrowser, boolean forcePush) {
+    private void sendArticleNotification(String pushId, int articleId, String title, String url, String imageUrl, boolean track, boolean openAppBrowser, boolean openBrowser, boolean forcePush, boolean silent) {
         // These fields must be set before showNotification, which reads them.
         mPushId = pushId;
         mArticleId = articleId;
@@ -111,6 +117,7 @@
         mTrack = track;
         mOpenAppBrowser = openAppBrowser;
         mOpenBrowser = openBrowser;
+        mSilent = silent;
 
         // force_push overrides the user's notification setting.
         if (PreferencesValues.showNotification(this) || forcePush) {
@@ -172,6 +179,10 @@
         // Set contentIntent
         builder.setContentIntent(resultPendingIntent);
 
+        // A silent push should not put itself in front of other notifications either.
+        if (mSilent)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
         // Set Style if API < 16
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mArticleTitle));
@@ -179,9 +190,11 @@
         // Build notification
         Notification notification = builder.build();
 
-        // Set Sound & vibration
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Set Sound & vibration, unless the push asked to be delivered silently
+        if (!mSilent) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Re-posting under the same article id updates the notification without sounding or
         // vibrating again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
